Line totals for weighed dishes with fixed-amount practices come out a few cents short. The pre-activity total for fixed-price items under an activity is built from a unit price in which the fixed surcharge has been spread over the quantity and truncated, and only then multiplied back by the quantity. The static money helpers already count such a surcharge once per line. The line-level figures should follow that same rule. The line's standard total, VIP total and practice surcharge should be available directly, so callers do not rebuild them from truncated unit prices. The array and list pricing helpers should share one implementation of the surcharge rules.

The instance price getters in this class start from a unit price in hundredths. For a fixed-price line under an activity, getOldNeed multiplies getRealPrice(foodInfo) by num and divides by 100. getRealPrice(foodInfo) calls the static getPrice, and for a weighed item getPrice handles a practice of add type 1 by spreading its fixed value over num. The result goes into the int `add` through a compound assignment, so the fraction is cut off. The truncated unit price is then multiplied by num again, and the lost fraction never comes back.

Take a concrete line: dish price 1000, weighed, num 3, one practice of add type 1 with value 500, and an activity attached. Today getPrice computes 500/3 = 166.67, which narrows to 166, so the unit price is 1166. getOldNeed gives 1166*3/100 = 34.98. getMoney with the same inputs adds 500*1 to 3000 and gives 35.0. The class produces two different pre-activity amounts for one line, depending on which helper a caller happens to use. The one built from the unit price is the one that is off.

The static side already has the right rule for totals. getMoney adds a fixed-amount practice once per table and a per-unit practice times num, and divides the sum by 100 at the end. What is missing is an instance-level way to get the line's totals under that rule. A caller wanting the standard total, the VIP total or just the surcharge part has to pick the base price itself and call getMoney. For the VIP case it also has to repeat the branching of getRealVipPrice across real-time items, non-default specifications and activities. That branching already lives here, so the line totals belong here too.

I want to correct getOldNeed at its root, not patch the multiplication. Its fixed-price-under-activity branch should become the standard line total: the specification or dish price from getSpecificationPrice, passed with practices, foodInfo.isWeight() and num into getMoney. With the example above that gives 35.0 instead of 34.98. Real-time items and lines without an activity still return need unchanged, because that half of the conditional stays as it is. getOldNeed(boolean combo) keeps its own bare-price formula, and its comment, which contrasts it with getOldNeed(), stays true.

The standard total becomes a public instance method. Two siblings go with it. One is a line VIP total. The other is the practice surcharge alone, in money, so a caller can show or split it without subtracting two floats and picking up rounding noise. To get the surcharge exactly, I separate the accumulation of `add` inside getMoney into a private helper that returns the raw float sum. getMoney then computes (price*num + add)/100 just as before, and the surcharge method divides the same sum by 100.

The VIP total mirrors getRealVipPrice. Real-time items use realPrice times num over 100. A fixed-price line with no specification, or a default one, under an activity uses the activity VIP price per unit. Its practice surcharge is reckoned on the base VIP price, just as getRealVipPrice computes price0 and adds only the difference. Every other line uses the specification or dish VIP price plus practices. Example: activity VIP 800, base VIP 1000, not weighed, one practice whose calcAddPrice(1000) is 150, num 2. getRealVipPrice gives 950 per unit, and the new total gives (1600 + 300)/100 = 19.0, the same as 950*2/100. Now make it weighed with a fixed 500 and num 3. The unit-price route gives (800 + 166)*3 = 2898, while the new total gives (2400 + 500)/100 = 29.0.

So that the VIP total and getRealVipPrice cannot drift apart, I pull two things out. The choice of base VIP price becomes a public counterpart to getSpecificationPrice. The test for whether the activity VIP price applies becomes a private predicate. getRealVipPrice is then reshaped to use both. The old nested branches resolve to exactly three outcomes. Real-time gives realPrice. A non-default specification gives getRealVipPrice(foodInfo). A null or default specification with an activity gives activity plus surcharge. Anything else gives getRealVipPrice(foodInfo). The predicate is true exactly for the third case. The old price0 is the specification VIP price when a specification exists and the dish VIP price otherwise, which is what the new base getter returns. Its results do not change.

The second half of the work is the duplicated helpers. getPrice and getMoney each exist twice, once for arrays and once for List, with loop bodies that differ only in indexing. I make the List versions the single implementation and have the array versions delegate through a small private conversion that maps null to null and otherwise wraps with Arrays.asList. That needs an import of java.util.Arrays.

I have checked that delegation keeps every result. For getPrice, a null array becomes a null list and the list version returns price untouched. An empty array becomes an empty list, which also returns price; the array version looped zero times and added 0, so that is the same. For a non-empty array, the per-unit surcharge still accumulates in an int through `add +=`, so the narrowing, and the 166 in the example, stays. I keep it deliberately, because realPrice values stored on orders probably come from this rule. For getMoney, a null array still takes the price*num/100 branch. Any other array accumulates the same float sum in the same order before the single division.

I considered the other fix the code suggests: making getPrice accumulate in float and round once. That would change the unit prices that getRealPrice(Commodity) and getRealVipPrice produce for existing lines. A unit price cannot carry a fixed line charge exactly anyway. The honest place for that charge is the line total, which is why I move getOldNeed onto getMoney and leave the unit price rule alone.

Edge cases: when num is 0, getPrice skips a fixed-amount practice, but getMoney does not. So a weighed line of zero quantity under an activity with a fixed 500 practice now reports 5.0 from getOldNeed, where it reported 0 before. I accept this, because it matches getMoney, which is presumably what bill totals use. For non-weighed items, getOldNeed changes only if calcAddPrice returns a fractional value. getPrice narrowed that per unit, and getMoney multiplies it by num first. Whether it does still has to be checked in FoodPractice; if it returns an int, results there are identical. Null practices give the plain base price times num over 100 everywhere, and the surcharge total is 0.

Nothing in the binary or JSON forms is touched, and no stored field changes. Existing callers of getRealVipPrice, getPrice, getMoney, getRealPrice(Commodity) and getSpecificationPrice get the same values. ComboOrder extends this class, and none of the new methods clash with the overrides it is known to have.

A test should pin down the 34.98 versus 35.0 case for getOldNeed, and getRealVipPrice for each of its three outcomes before and after the reshaping. It should check the VIP total against getRealVipPrice times num for non-weighed lines, and the 29.0 weighed case. It should also confirm that the array and list forms of getPrice and getMoney agree for null, empty and mixed practice arrays.

@@ -20,6 +20,7 @@
 import com.px.food.FoodPractice;
 import com.px.food.FoodSpecification;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleOrder extends Saveable<SingleOrder> implements ISingleOrder, Comparable<SingleOrder> {
@@ -1128,12 +1129,12 @@
 	}
 
 	/**
-	 * For fixed-price items under an activity, the pre-activity total is rebuilt from the
-	 * specification or dish price plus practice surcharges, times num, over 100; otherwise need is
-	 * used as is.
+	 * For fixed-price items under an activity, the pre-activity total is rebuilt as the standard
+	 * line total from getStandardMoney, so fixed-amount practices on weighed items count once for
+	 * the line instead of being spread over num and truncated; otherwise need is used as is.
 	 */
 	public float getOldNeed(){
-		return !foodInfo.isRealTime()&&foodActivityDetail!=null?getRealPrice(foodInfo)*num/100f:need;
+		return !foodInfo.isRealTime()&&foodActivityDetail!=null?getStandardMoney():need;
 	}
 	/**
 	 * Unlike getOldNeed(), this uses the bare dish price with no specification or practices, and
@@ -1153,26 +1154,24 @@
 		int price;
 		if(foodInfo.isRealTime()){
 			price = realPrice;
-		}else {
-			if (specification != null && !specification.isDefault()) {
-				price = getRealVipPrice(foodInfo);
-			} else {
-				if (foodActivityDetail != null) {
-					price = foodActivityDetail.getVipPrice();
-					int price0;
-					if (specification != null) {
-						price0 = specification.getVipPrice();
-					} else {
-						price0 = foodInfo.getVipPrice();
-					}
-					// only the practice surcharge, computed on the base vip price, is added
-					price += getPrice(practices, price0, foodInfo.isWeight(), num) - price0;
-				} else {
-					price = getRealVipPrice(foodInfo);
-				}
-			}
+		}else if (isActivityVipPriced()) {
+			int price0 = getSpecificationVipPrice();
+			price = foodActivityDetail.getVipPrice();
+			// only the practice surcharge, computed on the base vip price, is added
+			price += getPrice(practices, price0, foodInfo.isWeight(), num) - price0;
+		} else {
+			price = getRealVipPrice(foodInfo);
 		}
 		return price;
+	}
+
+	/**
+	 * True for fixed-price items with no or a default specification under an activity, the lines
+	 * whose VIP price comes from the activity rather than the specification or dish.
+	 */
+	private boolean isActivityVipPriced() {
+		return !foodInfo.isRealTime() && (specification == null || specification.isDefault())
+				&& foodActivityDetail != null;
 	}
 	/**
 	 * Adds practice surcharges to a base price in hundredths. For weighed items, a practice with
@@ -1181,22 +1180,8 @@
 	 * fractional part away.
 	 */
 	public static int getPrice(FoodPractice[] practices,int price,boolean weight,float num){
-    	if(practices!=null){
-    		int add = 0;
-    		for (int i = 0; i < practices.length; i++) {
-				FoodPractice practice = practices[i];
-				if(weight&&practice.getAddMoneyType()==1){
-					if(num!=0){
-						add+=practice.getAddMoneyValue()/num;
-					}
-				}else{
-					add+=practice.calcAddPrice(price);
-				}
-			}
-    		price+=add;
-    	}
-    	return price;
-    }
+		return getPrice(toList(practices), price, weight, num);
+	}
 
 	/**
 	 * List form of the array version above, with the same rules; an empty list returns the price
@@ -1204,20 +1189,35 @@
 	 */
 	public static int getPrice(List<FoodPractice> practices, int price, boolean weight, float num) {
 		if (practices != null&&!practices.isEmpty()) {
-			int add = 0;
-			for (int i = 0; i < practices.size(); i++) {
-				FoodPractice practice = practices.get(i);
-				if (weight && practice.getAddMoneyType() == 1) {
-					if (num != 0) {
-						add += practice.getAddMoneyValue() / num;
-					}
-				} else {
-					add += practice.calcAddPrice(price);
-				}
-			}
-			price += add;
+			price += getPracticePriceAdd(practices, price, weight, num);
 		}
 		return price;
+	}
+
+	/**
+	 * Per-unit practice surcharge in hundredths for a non-null list; each += narrows into the int,
+	 * and a fixed-amount practice on a weighed item is skipped when num is 0.
+	 */
+	private static int getPracticePriceAdd(List<FoodPractice> practices, int price, boolean weight, float num) {
+		int add = 0;
+		for (int i = 0; i < practices.size(); i++) {
+			FoodPractice practice = practices.get(i);
+			if (weight && practice.getAddMoneyType() == 1) {
+				if (num != 0) {
+					add += practice.getAddMoneyValue() / num;
+				}
+			} else {
+				add += practice.calcAddPrice(price);
+			}
+		}
+		return add;
+	}
+
+	/**
+	 * Views an array of practices as a list, keeping null as null.
+	 */
+	private static List<FoodPractice> toList(FoodPractice[] practices) {
+		return practices == null ? null : Arrays.asList(practices);
 	}
 
 	public static float getMoney(FoodPractice[] practices,int price,boolean weight,float num){
@@ -1230,23 +1230,8 @@
      * whose calcAddPrice returns 200 give (2000 + 400)/100 = 24.0.
      */
     public static float getMoney(FoodPractice[] practices,int price,boolean weight,float num,int tableNum){
-    	float realPrice;
-    	if(practices!=null){
-    		float add = 0;
-    		for (int i = 0; i < practices.length; i++) {
-				FoodPractice practice = practices[i];
-				if(weight&&practice.getAddMoneyType()==1){
-					add+=practice.getAddMoneyValue()*tableNum;
-				}else{
-					add+=practice.calcAddPrice(price)*num;
-				}
-			}
-    		realPrice=(price*num+add)/100;
-    	}else{
-    		realPrice = price*num/100;
-    	}
-    	return realPrice;
-    }
+		return getMoney(toList(practices), price, weight, num, tableNum);
+	}
 
 	public static float getMoney(List<FoodPractice> practices, int price, boolean weight, float num) {
 		return getMoney(practices, price, weight, num, 1);
@@ -1258,7 +1243,21 @@
 	public static float getMoney(List<FoodPractice> practices, int price, boolean weight, float num, int tableNum) {
 		float realPrice;
 		if (practices != null) {
-			float add = 0;
+			realPrice = (price * num + getPracticeMoneyAdd(practices, price, weight, num, tableNum)) / 100;
+		} else {
+			realPrice = price * num / 100;
+		}
+		return realPrice;
+	}
+
+	/**
+	 * Whole-line practice surcharge in hundredths, not yet divided by 100: a fixed-amount practice
+	 * on a weighed item adds its value times tableNum, every other practice calcAddPrice(price)
+	 * times num. A null list gives 0.
+	 */
+	private static float getPracticeMoneyAdd(List<FoodPractice> practices, int price, boolean weight, float num, int tableNum) {
+		float add = 0;
+		if (practices != null) {
 			for (int i = 0; i < practices.size(); i++) {
 				FoodPractice practice = practices.get(i);
 				if (weight && practice.getAddMoneyType() == 1) {
@@ -1267,11 +1266,8 @@
 					add += practice.calcAddPrice(price) * num;
 				}
 			}
-			realPrice = (price * num + add) / 100;
-		} else {
-			realPrice = price * num / 100;
-		}
-		return realPrice;
+		}
+		return add;
 	}
 
 	/**
@@ -1416,6 +1412,51 @@
 		return ret;
 	}
 
+	/**
+	 * VIP counterpart of getSpecificationPrice: the specification VIP price if set, else the dish
+	 * VIP price, in hundredths and with no practice surcharges.
+	 */
+	public int getSpecificationVipPrice() {
+		int ret = foodInfo.getVipPrice();
+		if(specification!=null){
+			ret = specification.getVipPrice();
+		}
+		return ret;
+	}
+
+	/**
+	 * Line total at the standard price: the specification or dish price times num plus practice
+	 * surcharges, over 100, by the rules of getMoney. A fixed-amount practice on a weighed item is
+	 * added once for the line: price 1000, num 3 and a fixed 500 give 35.0.
+	 */
+	public float getStandardMoney() {
+		return getMoney(practices, getSpecificationPrice(), foodInfo.isWeight(), num);
+	}
+
+	/**
+	 * Only the practice part of getStandardMoney, over 100; 0 when there are no practices.
+	 */
+	public float getPracticeMoney() {
+		return getPracticeMoneyAdd(toList(practices), getSpecificationPrice(), foodInfo.isWeight(), num, 1) / 100;
+	}
+
+	/**
+	 * Line total at the VIP price, over 100, following the same branches as getRealVipPrice:
+	 * real-time items use realPrice times num; activity-priced lines use the activity VIP price per
+	 * unit plus practice surcharges reckoned on the base VIP price; all others use the
+	 * specification or dish VIP price plus practices. Fixed-amount practices on weighed items are
+	 * added once for the line.
+	 */
+	public float getVipMoney() {
+		if (foodInfo.isRealTime()) {
+			return realPrice * num / 100f;
+		}
+		int base = getSpecificationVipPrice();
+		float add = getPracticeMoneyAdd(toList(practices), base, foodInfo.isWeight(), num, 1);
+		int unit = isActivityVipPriced() ? foodActivityDetail.getVipPrice() : base;
+		return (unit * num + add) / 100;
+	}
+
 	public String getOutSpecificationStr() {
 		return outSpecificationStr;
 	}
